The shop test reads as one long run of bare screen coordinates: the shop button, the item buttons, the run tap and Retry each appear as raw numbers, some of them more than once, and the 200-coin item price is written out in several places. It is hard to tell which tap does what or to change one of them safely. The test should read as steps of the shop flow, with each coordinate and the price defined once. It should also fail plainly if the run never reaches its end, instead of going on to tap Retry anyway.

The single test in this class drives the whole shop flow. It writes a coin balance into preferences, starts the device and taps its way to a new run. It opens the shop, buys an item, taps the item's icon, plays the run to its end and retries. Then it opens the shop again with too few coins and finally leaves through Start. Every step is a device.tap with two literal numbers, and a few of them repeat. The shop is opened with tap(250, 300) followed by a visibility check in two places. The run is advanced with tap(427, 240) plus a frames call once inside the loop and once at the end. The two item buttons share the y value 282. The price 200 appears in the coin preference and in the coins < 200 check. The comments help, but a reader still has to match numbers by eye to know that 147 and 338 are two buttons on the same row.

The fix I want leaves the flow and its checks as they are and gives the repeated pieces one home. The price and the item row become named constants: ITEM_PRICE at 200, FIRST_ITEM_X at 147, SECOND_ITEM_X at 338 and ITEM_ROW_Y at 282. The icon tap becomes ITEM_ICON_X and ITEM_ICON_Y at 770 and 420. The multi-step actions become small private helpers. launchToNewRun(coins) holds the preference write, the bestScore setting, the device start, the player reset and the two taps to the run overlay. openShop() taps 250, 300 and asserts that modeSelectLayer is visible. buy(x) taps an item button on the shared row. tapStart() taps 732, 30 and asserts that the shop has closed. play(frames) taps the run and steps the frames. playToEndAndRetry() wraps the loop and the Retry tap.

I could turn every coordinate into a constant and stop there. That would still leave the setup and the loop inline, and still leave two copies of the open-and-check pair. Each helper here stands for one thing a player does, so the test body becomes a list of actions and assertions. Constants fit where a value is shared between calls, such as the item row and the price. Helpers fit where a few lines always go together. Coordinates used by only one helper, such as the Retry and Start taps, stay literal inside it, where the method name already says what they are.

The bestScore assignment keeps its literal 200 inside launchToNewRun. It is not the item price, even though it has the same value today. Tying it to ITEM_PRICE would invent a link the test has no reason to claim. The coin argument, however, is the price, because the comment above the call says that 200 coins is exactly one item. So the call reads launchToNewRun(ITEM_PRICE). The comment "With fewer than 200 coins" stays as it is; it is still true and speaks in the game's terms.

One check moves and one is new. The visibility assertion after each shop tap now lives in openShop, so both openings still check it. The assertion that the shop closes after Start now lives in tapStart. The assertion that the shop closes after the first buy stays at the call site. A buy does not always close the shop: the second buy, with too few coins, leaves it open and the test asserts exactly that. So buy(x) only taps and asserts nothing.

The new check concerns the run-to-end loop. Today it runs at most 400 times, tapping and stepping five frames each time, and stops early once MainMenu.resumeButton is visible. If the button never appears, the loop simply ends after 400 passes. The test then taps 740, 100 as if Retry were on screen, and whatever fails later points at the wrong step. playToEndAndRetry asserts that resumeButton is visible after the loop and before the Retry tap. The loop condition already treats that button as the sign that the run has ended, so asserting it adds no new assumption. It only turns a silent fall-through into a failure at the right place.

Take two cases. If the button shows after the 37th pass, the present code leaves the loop with i at 37 and taps Retry. The new code leaves the loop at the same point, passes the assertion and taps Retry, so nothing differs. If the button never shows, the present code makes all 400 passes, 2000 stepped frames, then taps 740, 100 on whatever screen is up. It goes on to tap 250, 300 and checks modeSelectLayer, which may or may not fail depending on what those taps hit. The new code makes the same 400 passes and then fails on the resumeButton assertion, before any Retry tap.

Play at the end of the test becomes play(10). It does the same tap at 427, 240 followed by ten frames, and the distance, state and coin checks that follow are unchanged. The loop calls play(5), the same tap with five frames as now. itemIconDraws stays as it is. It already has one job, counting glBindTexture calls on the ui3Sprite06 texture over ten frames, and it is called in three places with no repetition inside it.

On exceptions, the existing helper declares InterruptedException because of device.frames. I am not sure which checked exceptions device.tap or Device.start may throw, so the new helpers declare Exception, as the test method does. That stays safe whatever those signatures are. Since the test method already throws Exception, the callers need no change.

The order of operations must stay the same throughout. The device field is still assigned before the @After method calls stop on it. The player is still reset after untilLoaded and before the first tap. The coin count is still read right after the second openShop and before the second buy, and the dialog handling with ShadowAlertDialog stays inline because it is used only once. No import changes: PreferenceHelper, RuntimeEnvironment, Player and MainMenu are already used, and their uses only move into the helpers.

After this the test pins down exactly what it did before, plus that the run really reaches its end before Retry is tapped.

@@ -28,6 +28,16 @@
 public class ShopTest {
     private Device device;
 
+    /** The price of one item in the shop. */
+    private static final int ITEM_PRICE = 200;
+    /** The buy buttons of the first and second item, which share one row of the shop. */
+    private static final int FIRST_ITEM_X = 147;
+    private static final int SECOND_ITEM_X = 338;
+    private static final int ITEM_ROW_Y = 282;
+    /** Where the icon of a bought item is shown during the run. */
+    private static final int ITEM_ICON_X = 770;
+    private static final int ITEM_ICON_Y = 420;
+
     @After
     public void stop() {
         device.stop();
@@ -36,40 +46,28 @@
     @Test
     public void anItemCosts200CoinsShowsItsIconWhoseTapSetsThePlayerStateAndStartGoesOnWithout() throws Exception {
         // 200 coins is exactly the price of one item, so a buy leaves 0.
-        PreferenceHelper.setEncodedInt(RuntimeEnvironment.getApplication(), "coin", 200);
-        ScoreBoard.bestScore = 200;
-        device = Device.start("shop-device");
-        device.untilLoaded();
-        Player.getInstance().reset();
-        device.tap(390, 45);
-        device.tap(360, 150);
+        launchToNewRun(ITEM_PRICE);
 
-        device.tap(250, 300);
-        assertTrue(MainMenu.modeSelectLayer.isVisible());
+        openShop();
         // No item icon is drawn before a buy.
         assertEquals(0, itemIconDraws());
 
-        device.tap(147, 282);
+        buy(FIRST_ITEM_X);
         assertFalse(MainMenu.modeSelectLayer.isVisible());
         assertEquals(0, ScoreBoard.coins);
         assertTrue(itemIconDraws() > 0);
 
         // A tap on the bought item's icon sets the player state.
-        device.tap(770, 420);
+        device.tap(ITEM_ICON_X, ITEM_ICON_Y);
         assertEquals(Player.S_CAOREN, Player.getInstance().state);
 
         // the run to its end, then Retry and the shop again with too few coins
-        for (int i = 0; i < 400 && !MainMenu.resumeButton.isVisible(); i++) {
-            device.tap(427, 240);
-            device.frames(5);
-        }
-        device.tap(740, 100);
-        device.tap(250, 300);
-        assertTrue(MainMenu.modeSelectLayer.isVisible());
+        playToEndAndRetry();
+        openShop();
         int coins = ScoreBoard.coins;
-        assertTrue(coins < 200);
+        assertTrue(coins < ITEM_PRICE);
         // With fewer than 200 coins a buy only shows the coins dialog and takes nothing.
-        device.tap(338, 282);
+        buy(SECOND_ITEM_X);
         AlertDialog noCoins = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(noCoins.isShowing());
         assertEquals(device.activity.getString(R.string.btnCoins),
@@ -80,11 +78,9 @@
         noCoins.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 
         // Start: on to the run without an item
-        device.tap(732, 30);
-        assertFalse(MainMenu.modeSelectLayer.isVisible());
+        tapStart();
         assertEquals(0, itemIconDraws());
-        device.tap(427, 240);
-        device.frames(10);
+        play(10);
         assertTrue(ScoreKeeper.distance > 0);
         assertEquals(Player.S_NORMAL, Player.getInstance().state);
         assertEquals(coins, ScoreBoard.coins);
@@ -103,4 +99,47 @@
         }
         return draws;
     }
+
+    /** Starts the app with the given coins and goes on to the tap overlay of a new run. */
+    private void launchToNewRun(int coins) throws Exception {
+        PreferenceHelper.setEncodedInt(RuntimeEnvironment.getApplication(), "coin", coins);
+        ScoreBoard.bestScore = 200;
+        device = Device.start("shop-device");
+        device.untilLoaded();
+        Player.getInstance().reset();
+        device.tap(390, 45);
+        device.tap(360, 150);
+    }
+
+    /** Opens the shop from the tap overlay and checks that it shows. */
+    private void openShop() throws Exception {
+        device.tap(250, 300);
+        assertTrue(MainMenu.modeSelectLayer.isVisible());
+    }
+
+    /** Taps the buy button of the item at x on the shop's item row. */
+    private void buy(int x) throws Exception {
+        device.tap(x, ITEM_ROW_Y);
+    }
+
+    /** Taps Start and checks that the shop closes. */
+    private void tapStart() throws Exception {
+        device.tap(732, 30);
+        assertFalse(MainMenu.modeSelectLayer.isVisible());
+    }
+
+    /** One tap on the run, then the given number of frames. */
+    private void play(int frames) throws Exception {
+        device.tap(427, 240);
+        device.frames(frames);
+    }
+
+    /** Plays the run until it ends, checks that it did, then taps Retry. */
+    private void playToEndAndRetry() throws Exception {
+        for (int i = 0; i < 400 && !MainMenu.resumeButton.isVisible(); i++) {
+            play(5);
+        }
+        assertTrue(MainMenu.resumeButton.isVisible());
+        device.tap(740, 100);
+    }
 }
